The quiz screen gives no way to revisit a question. Choosing an answer scores it and loads the next question at once, so a mis-tap cannot be undone. Pressing the device back key anywhere in the quiz simply closes the screen and throws away every answer already given. Back should instead return to the previous question, show it again, and remove the score it contributed, so the user can answer it differently. On the first question, on a test with no questions, or while a request is in flight, back should close the screen as it does today.

Right now the score is added inside the radio group's check listener. Each branch adds Float.valueOf of the matching Su_AnswerScore field to scoreCount and then calls next.performClick(). onClick writes the "您上一题的选择是" line and calls Next, which either moves PAGE on by one and fetches, or posts the status update on the last page. Nothing keeps track of which page contributed which amount. Because of that, a running total cannot be unwound, and stepping back a page has nothing to subtract. That missing record is what makes a back feature impossible today, and it is the first thing to fix.

My plan is to record each pick per page. pickedScores holds the float score chosen on each page and pickedAnswers holds the answer text, both at index PAGE-1. scoreCount stops being a free accumulator. It is recomputed as the sum of pickedScores each time the record changes. If I subtracted the last score by hand instead, that would only work if every page were known to have exactly one entry. A sum over the list is correct whatever happened before.

The recording moves from the listener to onClick. One reason is that onClick already works out which radio is checked and which Su_Answer text belongs to it. Another is that the next button can be tapped directly with nothing checked. In that case the listener never fires, Next still moves on, and a listener-only record would skip that page and put every later index off by one. So onClick records every page it leaves. A checked answer gives its score and text. No check gives 0 and a null text. The listener now only checks whether any of the four radios is checked and clicks next. It still does nothing when clearCheck fires it with no button checked, and I update its comment to say so.

For the skipped case I keep the current behaviour. The choice line changes only when something was picked, so an unanswered page still leaves the earlier line in place. A null text marks the skip. I use null rather than an empty string because an answer whose text is empty is still a real pick.

recordPick first trims the lists down to PAGE-1 entries and then appends. In the normal flow nothing is trimmed. It matters in two cases. The first is after stepping back, which the back handler already trims for. The second is when the same page is answered twice. That can happen today when the status update fails: the retry runs initData, which refetches the current PAGE, and answering again would add that page's score a second time. With trimming, the second answer replaces the first. This follows directly from keying the record by page, and I don't need separate code for it.

Back is handled by overriding onBackPressed. If PAGE is "1", or a request is running, it calls super.onBackPressed(), so it closes as before. BaseActivity may have its own override, so calling super keeps whatever that does. The "0" page count case leaves PAGE at "1", so a test with no questions still closes on back. The title-bar back set up by initBaseData probably calls finish on its own and is left alone. That keeps an obvious way out of the quiz.

Otherwise the handler lowers the page by one, trims the record to page-1 entries, and re-sums the score. It then sets the choice line to the answer recorded for the page before the one being shown, or clears it when there is none or that page was skipped. Then it writes PAGE back as a string, clears the radio group and calls getData. The order matters. clearCheck fires the listener, but with nothing checked it does not click next, so the page is not advanced again. getData then fetches the earlier question, and getActivitySubject labels it with the lowered PAGE.

The in-flight guard is a boolean, requesting. It is set in getData's connected branch just before doPost, and in changeActivityOrderStatus. It is cleared at the top of getIOAuthCallBackRequest. Without it, pressing back while the next question is loading would start a second fetch for the previous page. Whichever reply arrived last would decide what is shown, and the screen's text could disagree with PAGE. I considered simply ignoring back during a request, but a stalled network would then trap the user. Letting it close, as it does today, is safer. When getData finds no network it shows the 102 view without sending anything, so the flag stays false. Back from that error view therefore still steps a page, and the retry refetches the lowered PAGE.

Trimming to page-1 rather than dropping one entry covers the last page. After the final answer, Next posts the status update without clearing the group, and the record holds maxpageCount entries. If that update fails and the user presses back, both the last page's entry and the previous one are dropped, which is right: the user lands on the previous question with neither answer counted. I also check that pickedAnswers holds at least page-1 entries before reading index page-2. In the normal flow it always does, but a failed get here would crash the screen.

Take three questions scored 2, 1 and 3 for the chosen answers. Today, picking 2 on question 1 and 1 on question 2 gives scoreCount 3.0. Pressing back on question 3 closes the activity and both answers are lost. With the change, the same back sets PAGE to "2" and trims the record to one entry, so scoreCount becomes 2.0. The choice line shows the answer picked on question 1, and question 2 is fetched again. If the user now picks an answer worth 3, the record becomes [2, 3] and the total 5.0. Picking 3 on question 3 gives 8.0, and the closing toast reads "答题活动结束，得分8.0".

A second case is a page that was skipped. Say question 1 was left with next and nothing checked, and question 2 was answered with a score of 1. Back on question 3 returns to question 2, trims the record to [0], and sets scoreCount to 0.0. Because the entry for question 1 has a null text, the choice line is cleared rather than showing a stale answer. With no back press and no page answered twice, the totals match today's exactly, since summing the list in order performs the same float additions in the same order as the old accumulator.

Beyond the new methods, some other things have to change too. The header comment and the scoreCount comment describe scoring in the listener, and I rewrite both. The listener comment about Float parsing moves to onClick, where the parsing now happens. The Float.valueOf call on a bad score string still throws, now from onClick rather than from the listener.

A test should pin down these points. Stepping back from page N+1 leaves exactly N-1 entries and a total equal to their sum. Answering the same page twice counts it once. Back on page 1 finishes the activity. Back while a request is in flight also finishes it rather than fetching. The choice line after stepping back shows the answer from the page before the one on screen, and is empty when that page was skipped.

@@ -2,9 +2,10 @@
  * Runs a scored multiple-choice quiz one question at a time and, after the last answer, posts an
  * order status update. initData checks the ac_id and ao_id extras, then getData requests question
  * PAGE. getIOAuthCallBackRequest decrypts each reply and either shows the question or, after the
- * status update, toasts the total score and closes. Picking an answer adds its score and clicks
- * next, whose handler notes the choice and calls Next. The Su_* fields hold the question on screen
- * and are shared by the group listener and onClick.
+ * status update, toasts the total score and closes. Picking an answer clicks next, whose handler
+ * records the page's score and choice and calls Next. The back key steps to the previous question
+ * and takes that question's score off the total. The Su_* fields hold the question on screen and
+ * are shared by the group listener and onClick.
  */
 package com.galvonex.home.psychology;
 
@@ -53,10 +54,22 @@
 	private String maxpageCount = "1";
 	private LinearLayout layout;
 	/**
-	 * Running total of the scores of the picked answers. Because it is a float, a total of 7 shows
-	 * in the closing toast as "7.0".
+	 * Total of the scores of the picked answers, always the sum of pickedScores. Because it is a
+	 * float, a total of 7 shows in the closing toast as "7.0".
 	 */
 	private float scoreCount=0;
+	/**
+	 * The score and the answer text picked on each page, at index PAGE-1. A page left with next
+	 * and nothing checked records a score of 0 and a null text. Stepping back drops the records
+	 * of the page returned to and every later one.
+	 */
+	private ArrayList<Float> pickedScores = new ArrayList<Float>();
+	private ArrayList<String> pickedAnswers = new ArrayList<String>();
+	/**
+	 * True while a question or status request is on its way. Back then closes the screen as
+	 * before instead of stepping to the previous question.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,26 +86,16 @@
 		subject = (TextView) findViewById(R.id.question_subject);
 		radioGroup = (RadioGroup) findViewById(R.id.question_radioGroup);
 		
-		// Picking an answer adds its score and moves straight on to the next question
+		// Picking an answer moves straight on to the next question; onClick records its score
 		radioGroup
 		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			// Each score string must parse as a float; for example, "2" adds 2.0. clearCheck in
-			// Next also fires this listener with no button checked, so none of the branches runs
-			// and nothing is added.
+			// clearCheck in Next and onBackPressed also fires this listener with no button
+			// checked, so next is not clicked and nothing is recorded.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (radioA.isChecked()){
-					scoreCount += Float.valueOf(Su_AnswerScore1);
-					next.performClick();
-				}else if(radioB.isChecked()){
-					scoreCount += Float.valueOf(Su_AnswerScore2);
-					next.performClick();
-				}else if(radioC.isChecked()){
-					scoreCount += Float.valueOf(Su_AnswerScore3);
-					next.performClick();
-				}else if(radioD.isChecked()){
-					scoreCount += Float.valueOf(Su_AnswerScore4);
+				if (radioA.isChecked() || radioB.isChecked()
+						|| radioC.isChecked() || radioD.isChecked()){
 					next.performClick();
 				}
 			}
@@ -167,6 +170,7 @@
 	}
 	private void getData() {
 		if (NetWorkCenter.isNetworkConnected(AnswerActivity.this)) {
+			requesting = true;
 			showLoading(104);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("ac_Id", ac_id);
@@ -191,6 +195,7 @@
 	public void getIOAuthCallBackRequest(String response, String action) {
 		// The layout is shown before parsing, and any failure then swaps in the failure view. An
 		// ABNORMAL decrypt result only logs and leaves the layout visible.
+		requesting = false;
 		showLoading(101);
 		try {
 			JSONObject obj;
@@ -298,17 +303,29 @@
 		switch (v.getId()) {
 		case R.id.question_next:
 			// The picked button is still checked here because Next clears the group only
-			// afterwards. The Su_Answer fields still hold this question's texts until the next
-			// response arrives.
+			// afterwards. The Su_Answer and Su_AnswerScore fields still hold this question's
+			// values until the next response arrives. Each score string must parse as a float;
+			// for example, "2" counts 2.0. With nothing checked the page counts 0 and the
+			// earlier choice line stays.
+			String score = "0";
+			String answer = null;
 			if (radioA.isChecked()) {
-				choose.setText("您上一题的选择是:" + Su_Answer1 + "。");
+				score = Su_AnswerScore1;
+				answer = Su_Answer1;
 			} else if (radioB.isChecked()) {
-				choose.setText("您上一题的选择是:" + Su_Answer2 + "。");
+				score = Su_AnswerScore2;
+				answer = Su_Answer2;
 			} else if (radioC.isChecked()) {
-				choose.setText("您上一题的选择是:" + Su_Answer3 + "。");
+				score = Su_AnswerScore3;
+				answer = Su_Answer3;
 			} else if (radioD.isChecked()) {
-				choose.setText("您上一题的选择是:" + Su_Answer4 + "。");
-			} 
+				score = Su_AnswerScore4;
+				answer = Su_Answer4;
+			}
+			if (answer != null) {
+				choose.setText("您上一题的选择是:" + answer + "。");
+			}
+			recordPick(Float.valueOf(score), answer);
 			Next();
 			break;
 
@@ -316,6 +333,54 @@
 			break;
 		}
 
+	}
+	/**
+	 * Records the pick for the page on screen after dropping any record for that page or a later
+	 * one, so answering a page again replaces its score instead of adding to it.
+	 */
+	private void recordPick(float score, String answer) {
+		trimPicks(Integer.valueOf(PAGE) - 1);
+		pickedScores.add(score);
+		pickedAnswers.add(answer);
+		sumScores();
+	}
+	private void trimPicks(int count) {
+		while (pickedScores.size() > count) {
+			pickedScores.remove(pickedScores.size() - 1);
+			pickedAnswers.remove(pickedAnswers.size() - 1);
+		}
+	}
+	private void sumScores() {
+		scoreCount = 0;
+		for (Float s : pickedScores) {
+			scoreCount += s;
+		}
+	}
+	/**
+	 * Back on question 2 or later steps to the previous question, takes its score off the total
+	 * and fetches it again. On the first question, with no questions to show or while a request
+	 * is on its way, back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = Integer.valueOf(PAGE);
+		if (requesting || page <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		page = page - 1;
+		trimPicks(page - 1);
+		sumScores();
+		if (page >= 2 && pickedAnswers.size() >= page - 1
+				&& pickedAnswers.get(page - 2) != null) {
+			choose.setText("您上一题的选择是:" + pickedAnswers.get(page - 2) + "。");
+		} else {
+			choose.setText("");
+		}
+		PAGE = "" + page;
+		radioGroup.clearCheck();
+		radioGroup.invalidate();
+		getData();
 	}
 	private void Next(){
 		
@@ -337,6 +402,7 @@
 	 * getIOAuthCallBackRequest with the action updateActivityOrdersStatus.
 	 */
 	private void changeActivityOrderStatus(){
+			requesting = true;
 			showLoading(104);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("m_id", MID);
